The tab header row is restyled every time the pager changes page, and each restyle is heavier than it needs to be. For the slot being cleared and the slot being highlighted, it searches the slot's view tree again for the same three child views. It also resets the label text even though the label has not changed, and a text change usually makes the header lay out again. Switching tabs should only update what actually changes: the colour, the selection icon and the selected state. Visible behaviour, labels and the existing failure for an out-of-range index must stay as they are.

The most frequent call into this header is selectedTitle. The activity that owns the header calls pageTitle.selectedTitle(page) whenever the page changes, and the header's click callback usually leads back to the same call, so it runs on every swipe and every tap. setData runs once, or at most a few times. The cost that matters is therefore the cost of one selectedTitle call.

Today, whenever the index differs from preIndex, selectedTitle calls setItemData up to twice: once to un-highlight the previous slot and once to highlight the new one. Each setItemData call runs findViewById three times on the slot's RelativeLayout, for R.id.item_selected, R.id.item_text and R.id.divider. It then sets the icon visibility, calls tv.setText(textResid) and tv.setTextColor(textColor), and hides the divider if the index is 0. So a normal switch, for example from slot 0 to slot 1 after setData, does six view-tree searches and two setText calls. Both setText calls pass the same resource id that the TextView got during setData.

Those searches are pure waste. The three child views of each slot never change after inflation, and titleArray itself is built once in init. The setText calls are worse than wasted. setText resolves the string and replaces the text, and that usually requests a new layout pass for the TextView and its parents. A colour change or an icon visibility change only needs a redraw. So in the steady state, every tab switch forces layout work for a label that is identical to what is already on screen.

My fix has two parts. First, init looks up the three child views of every slot once and keeps them in parallel arrays indexed like titleArray. Second, setItemData remembers, per slot, which label resource id it last put into the TextView. It calls setText only when the requested id differs from that value. The colour, the icon visibility and the slot-0 divider rule stay as they are, now working on the cached views.

One alternative is to stop passing the label into setItemData from selectedTitle and to write a separate colour-only method. That would change what selectedTitle depends on. Right now it reads titleTxtResidArray[index], and that read does two things. It throws ArrayIndexOutOfBoundsException for an index at or beyond the array length, which the doc comment states as a precondition. It also picks up the current contents of the array the caller passed. Keeping the read and comparing it against the remembered id keeps both behaviours, and the steady-state path still does no setText.

A second alternative is to compare the TextView's current text with the resolved string instead of keeping ids. That needs a resource lookup on every call, which brings back part of the cost. Comparing two ints is enough here, because this class is probably the only writer of that TextView.

The remembered ids start as 0 in a fresh int array. The Android resource system never hands out 0 as a valid id, so the first setData call always differs and always sets the text, just as now. Until then the TextView still shows whatever the layout gave it, and nothing reads the cache before setData runs. If setData is called again with a different array, the ids differ and the labels are replaced. If it is called again with the same ids, setText is skipped. The label on screen is then the same string anyway.

I also update the cache only after setText returns. If a bad resource id makes setText throw, the slot is not marked as showing it, and the next attempt tries again. The exception itself reaches the caller exactly as before.

The divider rule stays exactly as it is. When setItemData runs for slot 0, that slot's divider becomes GONE, and nothing shows it again. The only difference is that the divider comes from dividerArray[0] instead of a fresh findViewById. setVisibility on an already-gone view returns early inside View, so repeating it for slot 0 is cheap. I do not move it into init, because today the divider is hidden only once slot 0 is actually used. With an empty array, slot 0 is GONE as a whole and its divider is never touched.

Caching in init moves one failure mode earlier. If a slot id were missing from the inflated layout, titleArray would hold null and init would now throw at construction. Today that throw comes at setData. But setData already touches all four slots, either by calling setVisibility or by attaching a listener. So all four ids are probably present in that layout, and nothing that works today starts failing. I size the caches from titleArray.length rather than writing 4 again, so they always match titleArray.

selectedTitle keeps its structure. The index != preIndex guard still makes a repeated call do nothing. The previous slot still loses its selected state and is restyled with colorNormal and INVISIBLE. The new slot still gets setSelected(true), colorSeleted and VISIBLE, and preIndex is updated. I extend its doc comment to say that only colour, icon and selected state change while the label stays as set. The comment on setItemData gets the reason setText is skipped, and the divider note in it stays true.

Take setData with two label ids, say A and B, followed by selectedTitle(0) and then selectedTitle(1). Under the present lines the two setData iterations do six lookups and two setText calls, and slots 2 and 3 become GONE. Then selectedTitle(0) does three lookups and one setText with A. selectedTitle(1) does six lookups and two setText calls, with A and B again. Under the new lines init does twelve lookups once. setData does two setText calls and records A and B. Both selectedTitle calls do no lookups and no setText; they change only colours, icons, selected flags and preIndex. In both versions, selectedTitle(2) with that two-element array sets slot 2 selected and then throws ArrayIndexOutOfBoundsException while reading titleTxtResidArray[2].

A test should check several things. The labels still read A and B after setData and after any sequence of selectedTitle calls, and each slot's colour and icon visibility follow the selected index. The slot-0 divider is GONE once slot 0 has been styled. Calling setData again with different ids shows the new labels. An index at or past the array length still throws. With a spied TextView, the test can also assert that selectedTitle never calls setText once setData has run.

@@ -23,6 +23,18 @@
 
 	private int[] titleTxtResidArray;
 	private RelativeLayout[] titleArray;
+	/**
+	 * Child views of each slot, looked up once in init so restyling a slot on every page change
+	 * does no view-tree search. Indexed like titleArray.
+	 */
+	private TextView[] textArray;
+	private ImageView[] iconArray;
+	private View[] dividerArray;
+	/**
+	 * Label resource id each slot's text currently shows; 0 means none has been set yet, since no
+	 * valid resource id is 0.
+	 */
+	private int[] shownTextResidArray;
 	private ViewPagerTitleCallBack callBack;
 	/**
 	 * -1 means no slot is highlighted yet, so the first selectedTitle call has nothing to clear.
@@ -42,20 +54,22 @@
 	}
 
 	/**
-	 * Restyles one slot. The divider is only ever hidden for slot 0 and never shown again here, so
-	 * the first tab always lacks one.
+	 * Restyles one slot. The label is only set again when its resource id differs from the one the
+	 * slot already shows, because setText usually requests a new layout pass while a colour or icon
+	 * change only redraws. The divider is only ever hidden for slot 0 and never shown again here,
+	 * so the first tab always lacks one.
 	 */
 	private void setItemData(int index, int textResid, int textColor,
 			int visibility) {
-		ImageView icon = (ImageView) titleArray[index]
-				.findViewById(R.id.item_selected);
-		TextView tv = (TextView) titleArray[index].findViewById(R.id.item_text);
-		View divider = titleArray[index].findViewById(R.id.divider);
-		icon.setVisibility(visibility);
-		tv.setText(textResid);
+		TextView tv = textArray[index];
+		iconArray[index].setVisibility(visibility);
+		if (shownTextResidArray[index] != textResid) {
+			tv.setText(textResid);
+			shownTextResidArray[index] = textResid;
+		}
 		tv.setTextColor(textColor);
 		if (index == 0) {
-			divider.setVisibility(View.GONE);
+			dividerArray[index].setVisibility(View.GONE);
 		}
 	}
 
@@ -67,6 +81,17 @@
 				(RelativeLayout) findViewById(R.id.page_title_item_2),
 				(RelativeLayout) findViewById(R.id.page_title_item_3),
 				(RelativeLayout) findViewById(R.id.page_title_item_4) };
+		int count = titleArray.length;
+		textArray = new TextView[count];
+		iconArray = new ImageView[count];
+		dividerArray = new View[count];
+		shownTextResidArray = new int[count];
+		for (int i = 0; i < count; i++) {
+			iconArray[i] = (ImageView) titleArray[i]
+					.findViewById(R.id.item_selected);
+			textArray[i] = (TextView) titleArray[i].findViewById(R.id.item_text);
+			dividerArray[i] = titleArray[i].findViewById(R.id.divider);
+		}
 	}
 
 	public void setData(ViewPagerTitleCallBack callBack, int[] array) {
@@ -87,7 +112,9 @@
 
 	/**
 	 * index must be below the length of the array given to setData, because its label is read from
-	 * that array; calling again with the current index does nothing.
+	 * that array; calling again with the current index does nothing. Only the colour, the selection
+	 * icon and the selected state change here; a label is set again only if it differs from the one
+	 * the slot already shows.
 	 */
 	public void selectedTitle(int index) {
 		if (index != preIndex) {
